When EXPR is given a single expression string that fails to evaluate, the error message prints the expression with a caret meant to mark where the problem is. The caret is only right for a single-line expression made of plain characters. If the expression spans several lines, the whole text is printed and the caret is counted from the very first character, so it lands in the wrong place. Tabs before the error shift it too, and a position past the end pushes it into empty space. The message should show the line that holds the error, with the caret under the offending character.

For the one-argument form, EXPR parses and evaluates the string. When that throws an EvaluationException, the catch block builds a detail string for the "Invalid expression syntax {0}." message. If the position is above zero, it adds a line separator, the whole expression, another separator, `position - 1` spaces and a `^`. The existing code treats the position as a 1-based character index counted over the whole string. For a one-line expression with ordinary characters the result is correct: position 3 gives two spaces and a caret under the third character.

That counting breaks in three ways, all caused by the caret line being built from a raw character count. First, an expression that contains line breaks is printed over several lines, but the padding counts characters across all of them. Take `v = "1 +\n* 2"` with an error at position 5, which is the `*`. Today the detail is the two lines "1 +" and "* 2" followed by four spaces and a caret, so the caret sits past the end of "* 2" instead of under the `*`. Second, each tab before the error is replaced by one space, while a terminal shows the tab as several columns, so the caret drifts left. Third, a position larger than the text produces a run of blanks off into nowhere.

The fix belongs in how the detail string is built, and I plan to move that into a small private static helper that takes the expression and the position. Keeping it apart from `invoke` keeps the catch block short and lets a test check the output text directly, without forcing the evaluator into a failure. The catch block then passes the helper's result as the single format argument, exactly where `endl` went before. The exception type, the message key and the prefix "Invalid expression syntax" stay unchanged.

The helper works on a 0-based index, `idx = min(position - 1, v.length())`. The clamp means a position past the end points just after the last character instead of into empty space. The start of the line is found by looking back from `idx - 1` for the last `\n` or `\r` and stepping one past it. When there is none, `lastIndexOf` returns -1 and the line starts at 0, including the case where `idx` is 0. The end of the line is the first `\n` or `\r` at or after the start, or the end of the string. The printed detail is then a separator, only that line, another separator, one padding character for each character between the line start and `idx`, and the caret. Each padding character is a tab where the source line has a tab and a space otherwise, so the caret lines up however tabs are displayed.

I considered leaving the full expression in the message and only fixing the padding. But a caret under a multi-line block can only line up with its last line, so showing the offending line is the only layout that is correct for every line. I also considered expanding tabs to a fixed width. Copying the tab itself is simpler and does not assume any tab width. A position of 0 or below still gives an empty detail, as it does today.

Edge cases. For CRLF text, an error position that falls on the `\n` of a `\r\n` pair gives an empty line with the caret at column zero, which is acceptable. A position that falls on a line break points at the end of the line before it. For a single-line expression without tabs and with the position inside the text, the output is character for character what it is now, so most existing messages do not change.

The class header comment should also say how evaluation errors are reported. The comment in `invoke` about drawing the pointer is replaced by the helper's own javadoc, which keeps the position-3 example.

A test should cover these cases. With "1+*2" at position 3, the detail is a separator, "1+*2", a separator, two spaces and a caret, as before. With `"1 +\n* 2"` at position 5, only "* 2" is shown and the caret has no padding before it. With `"\tx ?"` at position 4, the padding is a tab followed by two spaces. With `"ab"` at position 10, the padding is two spaces. With any text at position 0, the detail is empty.

@@ -1,7 +1,8 @@
 /*
  * Implements the EXPR SQL function. With three arguments it applies a textual operator to two
  * operands; otherwise it evaluates its first argument as an expression string. The result is
- * converted to the call context's type and scale when a context is present.
+ * converted to the call context's type and scale when a context is present. An expression that
+ * fails to evaluate is reported with the line holding the error and a pointer under it.
  */
 package SelveVik;
 
@@ -47,6 +48,30 @@
 				SqlFunctionMessages.format("Invalid expression syntax {0}.", new Object[] { str }), new Object[0]);
 	}
 
+	/**
+	 * Builds the detail shown for an expression that failed to evaluate: the line holding the
+	 * 1-based error position and a '^' under the offending character, so position 3 on a single
+	 * line gives two blanks and then '^'. Blanks copy tabs from the line so the pointer stays
+	 * aligned, a position past the end points just after the last character, and a position of 0
+	 * or below gives an empty detail.
+	 */
+	private static String errorPointer(String v, int position) {
+		if (position <= 0)
+			return "";
+		int idx = Math.min(position - 1, v.length());
+		int lineStart = Math.max(v.lastIndexOf('\n', idx - 1), v.lastIndexOf('\r', idx - 1)) + 1;
+		int lineEnd = lineStart;
+		while (lineEnd < v.length() && v.charAt(lineEnd) != '\n' && v.charAt(lineEnd) != '\r')
+			lineEnd++;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(StringUtil.lineSeparator).append(v, lineStart, lineEnd).append(StringUtil.lineSeparator);
+		for (int i = lineStart; i < idx; i++)
+			sb.append(v.charAt(i) == '\t' ? '\t' : ' ');
+		sb.append('^');
+		return sb.toString();
+	}
+
 	@Override
 	public Object invoke(FunctionCallContext te, Object[] args2) throws Exception {
 		checkArgCount(args2);
@@ -71,19 +96,9 @@
 					try {
 						obj = Expression.parse(v).evaluate(null);
 					} catch (EvaluationException ex) {
-						String endl = "";
-						// Draws a pointer under the expression: position 3 writes two spaces and
-						// then '^', marking the third character. A position of 0 or below leaves
-						// the detail empty.
-						if (ex.getPosition() > 0) {
-							endl += StringUtil.lineSeparator + v + StringUtil.lineSeparator;
-							for (int i = 0; i < ex.getPosition() - 1; i++)
-								endl += " ";
-							endl += "^";
-						}
 						throw SqlFunctionMessages.newException("Function",
 								SqlFunctionMessages.format("Invalid expression syntax {0}.",
-										new Object[] { endl }), new Object[0]);
+										new Object[] { errorPointer(v, ex.getPosition()) }), new Object[0]);
 					}
 				}
 			} else {
